The push tests only check the comments screen's count text with a single comment, so a screen that always shows "(1)" would still pass. The displayed count should be checked against a feed with more than one comment, so it is known to follow the feed.

The feed case logs in and creates a feed. It posts one comment with AddCommentRequest and broadcasts a TYPE_OPEN_FEED_INFO push for that feed. It then builds ActComments2 from the Intent the receiver produced and waits until txtCommentCount reads "(1)". That proves the extras are enough to load the feed. It says little about the count text itself, though. With exactly one comment, a label that is wrongly fixed at "(1)" matches. So does one that counts only the first page of a single comment, or one that shows a count from somewhere other than this feed.

I want a second case that runs the same path with two comments and expects "(2)". Changing the existing case from one comment to two would also catch a fixed label. But the one-comment case is the plain "does it open and load" check and should stay as it is. A separate case keeps both. I considered extracting a shared helper that takes the comment count. The setup is only a few lines, though, and the file already repeats small blocks inline rather than hiding them, so I keep the new case inline in the same style.

The two comments get different texts, "好看" and "喜欢". That keeps them from looking like a duplicate post and makes the case read as two real comments. The new case uses the same login, the same addFeed call and the same push fields (uid and feed_id) as the existing one. It relies on each test starting from a fresh backend, which BackendTest probably provides. Otherwise the first case could see leftover comments as well. The new case waits with waitFor in the same way, so slow loading of the count is tolerated rather than read too early. The file's header comment says "the feed case" waits for its comment count. Once there are two such cases that wording is false, so the header needs to describe both and say what the count should show.

Here is an example. Today, with one comment posted, the screen must show "(1)", and a label fixed at "(1)" passes. With the new case, two comments are posted and the screen must show "(2)". A label fixed at "(1)", or one that ignores the second comment, never matches and the wait fails.

@@ -3,8 +3,9 @@
  * PushInfo under EXTRA_PUSH_INFO, idles the main looper so the receiver runs, and reads the next
  * activity the app started. Opened notifications route by type to the comments, user, video, topic
  * and web screens, with the push's fields as extras. Some pushes start nothing, and a plain
- * received push is kept in the app's push list instead. The feed case also builds the opened
- * comments screen and waits for its comment count to load.
+ * received push is kept in the app's push list instead. The feed cases also build the opened
+ * comments screen and wait until its comment count shows how many comments the feed has, in
+ * brackets.
  */
 package com.solvivan.apps.miss.service;
 
@@ -78,6 +79,23 @@
         waitFor(() -> "(1)".equals(count.getText().toString()));
     }
 
+    /** The count on the opened comments screen follows the feed's comments rather than a fixed number. */
+    @Test
+    public void openedNotificationCountsEveryComment() throws Exception {
+        loggedIn("13800000001", "secret1");
+        int feedId = HttpDataUtil.addFeed(mApp, 1, "裙子", "/files/a", null, "").mRsp.getFeedId();
+        // Two comments this time, so a page that only ever shows (1) does not pass.
+        send(new AddCommentRequest(mApp, mApp.getUid(), mApp.getUid(), feedId, "好看", ""));
+        send(new AddCommentRequest(mApp, mApp.getUid(), mApp.getUid(), feedId, "喜欢", ""));
+        PushInfo push = push(PushInfo.TYPE_OPEN_FEED_INFO);
+        push.uid = mApp.getUid();
+        push.feed_id = feedId;
+
+        ActComments2 page = Robolectric.buildActivity(ActComments2.class, opens(push, ActComments2.class)).setup().get();
+        TextView count = (TextView) page.findViewById(R.id.txtCommentCount);
+        waitFor(() -> "(2)".equals(count.getText().toString()));
+    }
+
     /** Each push type opens its screen with what the push names; an unknown type opens none, nor does a received push. */
     @Test
     public void routesEachPushTypeToItsScreen() {
